Checking a downloaded APK against its expected MD5 fails whenever the expected hash is uppercase hex or carries surrounding whitespace, such as a trailing newline. A valid package is then treated as corrupt. The check should accept any hex case and ignore surrounding whitespace.

Today verifyMD5 returns false if either argument is null or empty. Otherwise it compares saveMd5 with the result of getFileMD5 using a plain equals. getFileMD5 always formats the digest with %032x, so the computed value is 32 lowercase hex characters. The expected value comes from outside the library, probably from an update server or the caller's own configuration. Hex case means nothing for a hash, and many tools print MD5 in uppercase. A value read from a response or a text file can also easily keep a trailing newline. The existing comment even admits that an uppercase saved hash never matches. Both callers use the boolean to decide whether a download is usable, so a false negative makes a correct APK look broken.

Normalising getFileMD5 to uppercase is not a fix, because it only moves the mismatch to the other case and changes a public return value. Lowercasing the expected value would work but adds a conversion for nothing. Trimming saveMd5 and comparing with equalsIgnoreCase fixes the comparison and leaves getFileMD5 untouched.

Edge cases keep the old answers. A null or empty path still gives false; TextUtils.isEmpty covers both, and the file already uses it. A null saveMd5 still gives false. An expected value that is only whitespace used to fail the equals and now fails the emptiness check after trimming, so the result is still false. When getFileMD5 returns null because the file cannot be opened or read, the old code returned false through equals on null, and the new code checks for null explicitly. A test should pin down an uppercase expected hash, a hash with a trailing newline, whitespace only, and a missing file.

For example, suppose a file's digest formats as 9e107d9d372bb6826bd81d3542a419d6. With saveMd5 of 9E107D9D372BB6826BD81D3542A419D6, the present lines return false and the new lines return true. With the lowercase value followed by a newline, the present lines return false and the new lines return true. With a different hash, both return false.

@@ -139,9 +139,18 @@
      * @return
      */
     public static boolean verifyMD5(String path, String saveMd5) {
-        // Returns false when either argument is null or empty. Otherwise the expected value must
-        // equal the lowercase hex from getFileMD5, so an uppercase saved hash never matches.
-        return !(saveMd5 == null || "".equals(saveMd5) || path == null || "".equals(path)) && saveMd5.equals(getFileMD5(path));
+        // Returns false when either argument is null or empty, or when the file cannot be hashed.
+        // The expected value is trimmed and compared without regard to case, so an uppercase
+        // saved hash matches the lowercase hex from getFileMD5.
+        if (TextUtils.isEmpty(path) || saveMd5 == null) {
+            return false;
+        }
+        String expected = saveMd5.trim();
+        if (expected.length() == 0) {
+            return false;
+        }
+        String fileMd5 = getFileMD5(path);
+        return fileMd5 != null && fileMd5.equalsIgnoreCase(expected);
     }
 
 
